A lock log's time arrives as plain text such as "20240513093007", and that text is all the log offers. Every screen or upload step that needs to sort, compare or show a log's time has to parse it again, with its own idea of the layout. Code that has a real time in hand has to format it by hand before storing it. The log should be able to give its time back as a real date and accept one, using the same layout the lock uses. Text that is missing or malformed should give no date rather than a silently wrong one.

LockLog keeps LogTime as a bare String behind getLogTime and setLogTime. Nothing in the class says what that string looks like. From the program I know the handler fills it from a `logtime` value it builds out of the lock's reply, and the push test expects "20240513093007". That is four digits of year, then month, day, hour, minute and second, fourteen characters in all. The layout is a fact about this record, but it lives only in callers' heads. Anyone who needs the time as a time has to rediscover it and parse it themselves.

I want the record to own that layout. I plan a public static final LOG_TIME_PATTERN of "yyyyMMddHHmmss" at the top of the class. Next to the existing accessors go getLogTimeAsDate and setLogTimeAsDate, built on SimpleDateFormat with Locale.US so the digits never depend on the user's locale. I keep the String getter and setter exactly as they are, because the handler and the test use them and must keep getting the raw text. The Date form sits beside the text form and does not replace it.

I considered a plain overload, setLogTime(Date). It reads nicely, but any call written as setLogTime(null) would then be ambiguous between String and Date and stop compiling. A distinct name avoids that risk. It also pairs clearly with the getter.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "20241399093007" would roll month 13 into the next year and quietly return a wrong date. I call setLenient(false) so such text fails. parse(String) also accepts a valid prefix and ignores trailing characters, and with a fourteen-character pattern and adjacent numeric fields a shorter or longer string can be misread. So before parsing I reject any LogTime whose length differs from LOG_TIME_PATTERN's length. A null LogTime, the field's initial value, returns null. A ParseException also returns null rather than escaping, which keeps the getter as safe to call as the other getters here.

For the setter, a null Date clears LogTime to null, which matches the field's starting state. Any other Date is formatted with the same pattern and locale. I create a new SimpleDateFormat on each call rather than holding one in a static field, because SimpleDateFormat is not thread-safe and logs may be built off the main thread. An instance field would also end up in the serialized form, which I do not want to touch. The static constant is not serialized.

The time zone is the device's default. The lock reports wall-clock digits with no zone, so reading them in local time matches how a user would read them. I state this in the getter's comment so nobody assumes UTC.

Two examples. With LogTime set to "20240513093007", getLogTime still returns "20240513093007", and getLogTimeAsDate now returns the Date for 13 May 2024, 09:30:07 local time. With LogTime at "2024051309", getLogTime returns it unchanged as before, while getLogTimeAsDate returns null because the length is ten, not fourteen. Calling setLogTimeAsDate with that 13 May date then makes getLogTime return "20240513093007". The class comment gains a sentence about the new date view, and I need four imports: ParseException, SimpleDateFormat, Date and Locale.

A test should pin down a few cases. A round trip from a Date back to the same fourteen-character text. null for an unset LogTime, for a wrong length and for an impossible month. setLogTimeAsDate(null) leaving getLogTime null. The existing push test should pass untouched, since it only reads the String accessors. Adding methods changes the implicitly computed serial version. These objects are probably only handed between the handler and listeners inside one process, so that should not matter, but it is worth checking.

@@ -2,13 +2,23 @@
  * Serializable record of one lock log entry whose string fields and nested SerReturnInfo are read
  * and written only through plain getters and setters. LockID, EKeyID, CashBoxNO and lockMode start
  * empty, Code starts as "0" and ReturnInfo starts as a fresh object, while LogID, LogType,
- * LogTime, RecType, PreSeq and UserName stay null until set.
+ * LogTime, RecType, PreSeq and UserName stay null until set. LogTime can also be read or written
+ * as a Date through LOG_TIME_PATTERN, the layout in which the lock reports it.
  */
 package com.belberen.blelibrary.blepadlock;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LockLog implements Serializable {
+    /**
+     * Layout of LogTime as the lock reports it, e.g. "20240513093007".
+     */
+    public static final String LOG_TIME_PATTERN = "yyyyMMddHHmmss";
+
     private String LockID = "";
     private String LogID;
     private String LogType;
@@ -90,6 +100,31 @@
         LogTime = logTime;
     }
 
+    /**
+     * Returns LogTime read as LOG_TIME_PATTERN in the device's default time zone, or null when
+     * LogTime is unset or does not match the pattern exactly.
+     */
+    public Date getLogTimeAsDate() {
+        if (LogTime == null || LogTime.length() != LOG_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(LogTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given time as LOG_TIME_PATTERN text in the device's default time zone; null
+     * clears LogTime.
+     */
+    public void setLogTimeAsDate(Date logTime) {
+        LogTime = logTime == null ? null : new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(logTime);
+    }
+
     public String getEKeyID() {
         return EKeyID;
     }
